The tracker has no way to drop everything it holds. Its bookkeeping for a full refresh and a full reset exists, but nothing outside the class can ask for either, so an owner that abandons an interaction keeps stale entries. Let callers empty the tracker in one call and choose whether the top-level entries are refreshed or dropped silently. A request made during a dispatch must wait until that dispatch ends, and refreshing wins if both kinds were asked for. Detaching, attaching or clearing from within a refresh must be safe. Existing calls keep working as they do now.

The class already carries most of a "drop everything" operation, but it offers no entry point for it. `updateChildren` refreshes each top-level entry and then empties `nodes.nodes`, and `dispatchEvent` has a second branch that empties the same list when `pendingReset` is true. However, `updateChildren` is private, and the call in `dispatchEvent` runs only when `pendingUpdate` is already true, a flag that `updateChildren` itself sets. Likewise, the assignment to `pendingReset` inside `updateChildren` runs only when that flag is already true. As these lines stand, neither path can start by itself.

That matters to an owner that wants to give up on the current interaction. It attaches a list of nodes, dispatches an event and looks at the Boolean result, but it has no call that says "forget all of these". I want one public function, `clearAll`, with a `refreshEntries` parameter, because the two existing flags already describe two outcomes: refresh and drop, or just drop. I make the parameter mandatory, since a silent drop and a refreshing drop are different enough that the caller should state which one it means.

I prefer to build on the two flags instead of having callers detach nodes one at a time. Detaching goes through `removeNode`, which needs the caller to know every node, and it offers no silent variant. With the flags, `clearAll(true)` simply delegates to `updateChildren`, which already records `pendingUpdate` while `isDispatching` is set. `clearAll(false)` sets `pendingReset` in that situation and otherwise empties the list at once. So a clear requested in the middle of a dispatch follows the same rule as a removal: it is recorded and applied afterwards.

Opening this path exposes a weakness in `updateChildren`. It reads `entries.count` once, refreshes entries by index, and empties the list only at the end. A refresh probably reaches node code, which may detach a node or call back into the tracker. If it asked for another refreshing clear, the list would still be full and the method would refresh the same entries again, possibly without end. I therefore copy the entries into a local list, empty the root, and only then refresh the copies. A nested clear then finds an empty root and stops.

Take a root that holds entries A and B, with no dispatch running. Under the present loop the captured size is 2. If refreshing A detaches A's node, the list probably shrinks to 1, yet the loop still reads index 1, which is now beyond the count, and B may be missed. Under the new lines `dropped` holds A and B, the root's count is 0 before the first refresh, and both entries are refreshed exactly once by this loop, whatever A does.

Now take the same root when A calls `clearAll(true)` while it handles an event. `pendingUpdate` becomes true and the list stays untouched for the moment. After the deferred detaches have been handled, `dispatchEvent` resets the flag, and `updateChildren` empties the root and refreshes A and B. With `clearAll(false)` instead, `pendingReset` becomes true, and the later branch empties the root without refreshing either entry.

If both kinds are requested during one dispatch, today's two blocks would run one after the other. With the new order in `updateChildren` that would be wrong, because the second clear would throw away anything attached while the old entries were being refreshed. I make the two branches exclusive and reset both flags when the refreshing one runs. The odd `pendingReset = true` assignment under `if (pendingReset)` then has no purpose and goes away. One limit remains, which I accept: entries attached during the dispatch itself, before the deferred clear is applied, are dropped with the rest.

Tests should cover both values of `refreshEntries`, inside and outside a dispatch, and check which entries are refreshed and that the root ends up empty. One more test should request both kinds in a single dispatch and expect one refresh per entry. Another should detach a node, attach a new one and clear again from within a refresh. The signatures of `attachAll` and `dispatchEvent` do not change, so code that attaches a list and then dispatches an event needs no adjustment.

@@ -2,8 +2,9 @@
  * Keeps attached Modifier nodes as a tree of attach entries under a root group and sends events
  * through it. attachAll turns each node list into a path from the root and gives each node a
  * detached listener that calls removeNode. dispatchEvent passes an event to the top-level entries.
- * While it runs, removals and child updates are only recorded through flags and are applied once
- * it ends.
+ * clearAll drops every entry at once, with or without refreshing the top-level ones. While
+ * dispatchEvent runs, removals, child updates and clears are only recorded through flags and are
+ * applied once it ends.
  */
 package unnamed
 
@@ -73,6 +74,22 @@
         scheduledByTime.clear()
     }
 
+    /**
+     * Drops every entry, so that the next [attachAll] starts from an empty root. With
+     * [refreshEntries] each top-level entry is refreshed after it has left the tree; without it
+     * the entries are dropped silently. A call made while [dispatchEvent] passes an event on is
+     * applied once that is done, and refreshing wins if both kinds were requested.
+     */
+    fun clearAll(refreshEntries: Boolean) {
+        if (refreshEntries) {
+            updateChildren()
+        } else if (isDispatching) {
+            pendingReset = true
+        } else {
+            nodes.nodes.clear()
+        }
+    }
+
     private fun ElementGroup.findAttachEntry(node: Modifier.Node): AttachEntry? {
         val entries = nodes
         for (i in 0 until entries.count) {
@@ -130,12 +147,13 @@
             deferredDetaches.k()
         }
 
+        // updateChildren empties the root as well, so it also covers a reset requested in the same
+        // pass. A second clear would drop entries attached while the old ones are refreshed.
         if (pendingUpdate) {
             pendingUpdate = false
+            pendingReset = false
             updateChildren()
-        }
-
-        if (pendingReset) {
+        } else if (pendingReset) {
             pendingReset = false
             nodes.nodes.clear()
         }
@@ -150,15 +168,12 @@
             return
         }
 
-        val size = entries.count
-        for (i in 0 until size) {
-            entries.values[i].refresh()
-        }
-
-        if (pendingReset) {
-            pendingReset = true
-        } else {
-            nodes.nodes.clear()
+        // The entries leave the tree before any of them is refreshed. A refresh that detaches
+        // nodes or clears again cannot disturb this loop, and entries it attaches are kept.
+        val dropped = List(entries.count) { entries.values[it] }
+        entries.clear()
+        for (entry in dropped) {
+            entry.refresh()
         }
     }
 
